The progress controller can suspend and resume an activity, but only through two separate calls, and it offers no ready-made action for that the way it does for save, confirm and cancel. A view that wants a single "Pause" button has to track the state itself. Nothing in the controller exposes that state or keeps it in step when a dismiss or cancel changes it.

The controller should provide a predefined pause action, like the existing three, that suspends a running activity and resumes a suspended one. The action should show whether the activity is suspended and be disabled once it is finished. Callers should also be able to ask whether the activity is suspended.

The controller already owns the status transitions. `suspend()` sets the model status to 1 and fires a change. `resume()` sets it to 3 and fires a change. `dismiss(boolean)` stops the model and, when forced, sets the status to 0. `isFinished()` answers whether the status is 0. For three of its operations, save, confirm and cancel, it also builds `Action` objects in the constructor and hands them out through getters, so a view can bind buttons to them directly. Suspend and resume are the odd ones out. They are public methods and nothing more, and there is no query that tells a caller which of the two applies now.

The result is that any view offering pause must duplicate the status bookkeeping. It has to remember whether it last called `suspend()` or `resume()`. That memory goes stale as soon as the controller changes the status itself. `cancel()` starts with a call to `suspend()`, and a forced dismiss sets the status to 0. Neither tells a view-side pause button anything. The controller is the only place that sees every transition, so the pause state belongs there.

I want a fourth predefined action next to the other three, plus two small public methods: a query for the suspended state and a toggle. The action's `actionPerformed` only calls the toggle, the same way `CancelAction` only calls `cancel()`. That keeps the behaviour usable from code that has no `ActionEvent` to hand. The query mirrors `isFinished()` in shape and checks for status 1, the value `suspend()` writes.

The toggle is defined in terms of what the file already knows. If `isFinished()` is true it does nothing, because resuming a finished activity would overwrite status 0 with 3 and bring it back to life. If the activity is suspended it calls `resume()`, and otherwise it calls `suspend()`. I route through the existing public methods rather than calling `model.setStatus` directly. That way any subclass that overrides `suspend()` or `resume()` still gets its overrides honoured when the button is used.

To make the action useful as a toggle button, I set `Action.SELECTED_KEY` on it. Swing toggle buttons and checkbox menu items bound to an action follow that key. I also disable the action once the activity is finished. The key dates from Java 6, and the file already needs at least that, since it uses `@Override` on interface method implementations. No new import is needed: `Action` is already imported, and `Boolean` comes from `java.lang`.

Keeping that state correct is the main work. I add one protected method that reads the model and writes both the selected value and the enabled flag onto the pause action. It runs after the status change is fired in `suspend()`, in `resume()` and in `dismiss()`. `dismissAll()` and `cancel()` go through those methods, so they are covered without being touched. It also runs in `setModel()`, because a new model may arrive in any state and the action should reflect it straight away. Recomputing from the model each time, rather than flipping a stored boolean, means the action cannot drift from the model. This holds even if something outside the controller changes the status and a later transition triggers the refresh.

The refresh method returns early when `model` is null. Without that check, a controller whose model has not been set yet, or was set to null, would fail inside `setModel(null)`. That call works today, so it must keep working. In `dismiss()` the refresh sits after the early `return` for status 0, so a redundant dismiss on a finished activity still leaves everything untouched.

I considered routing a pause command through `handleCommand` as well. The command names there come from the file's fixed string table, and the views decide which commands they emit. Inventing a new command name that no view sends would add a dispatch branch nobody reaches, and it would change the command vocabulary views rely on. The action and its getter are enough, and a view can bind to `getPauseAction()` the same way it binds to `getCancelAction()` today.

I also considered two separate actions, one for suspend and one for resume. That pushes the choice of which to show back onto the view, which is the awkwardness I am removing. One toggling action with a selected state is the usual Swing shape for pause.

Take a model at status 3 as an example. Today a caller wanting to pause must know it is running and call `suspend()`, leaving status 1, and nothing else records that. With the new code, invoking the pause action calls the toggle. `isFinished()` is false and the suspended check is false, so it calls `suspend()`. The status becomes 1, the fire happens, and the refresh sets the selected value to `Boolean.TRUE` and enabled to true. Invoking the action again sees status 1, calls `resume()`, and the status becomes 3 with the selected value `Boolean.FALSE`.

For a second example, take a running activity that is then dismissed with force. The status becomes 0, the change is fired, and the refresh sets the selected value to false and disables the action, so a bound button greys out. If the action is fired programmatically anyway, `actionPerformed` ignores the enabled flag, but the toggle's own `isFinished()` check stops it from changing anything. A status other than 0 or 1, such as 3 or any other value the model may hold, is treated as not suspended, so the toggle suspends it.

One interaction deserves a note. `cancel()` suspends first, and if a listener refuses the cancel, the model is unlocked but left at status 1. With the new refresh in `suspend()`, the pause action shows as selected in that case. That is accurate, and the user can resume from the pause button. I am not changing `cancel()` itself, because its listener handling and results stay as they are.

Everything existing keeps its name, signature and behaviour. `suspend()`, `resume()`, `dismiss()` and `setModel()` do what they did, plus a refresh of the new action's properties after their existing work, and no exceptions or results change. The class Javadoc says the controller has three predefined actions, so it must now say four and link the new field. The new field gets a Javadoc in the same style as the other three.

A test should pin down several things. After `suspend()` the suspended query is true and the action's selected value is true. After `resume()` both are false. The action toggles between the two. After `dismissAll()` the action is disabled, and invoking it then leaves the status at 0. `setModel(null)` still does not throw, and setting a model that is already suspended makes the action show as selected at once.

@@ -19,10 +19,11 @@
  * the binding between the {@link ProgressModel model} and the
  * {@link ProgressView view} for a progress activity. 
  * 
- * It has 3 predefined Actions for convenience of the clients : 
+ * It has 4 predefined Actions for convenience of the clients : 
  * - {@link #cancelAction} 
  * - {@link #confirmAction}
  * - {@link #saveAction}
+ * - {@link #pauseAction}
  */
 public class ProgressController implements ProgressControl
 {
@@ -65,6 +66,14 @@
     protected Action cancelAction;
     
     /**
+     * A common action that should be invoked when the view's "Pause" button is clicked.
+     * It suspends a running activity and resumes a suspended one. Its
+     * {@link Action#SELECTED_KEY} value reflects whether the activity is currently
+     * suspended, and it is disabled once the activity is finished.
+     */
+    protected Action pauseAction;
+    
+    /**
      * Default constructor
      */
     public ProgressController()
@@ -75,6 +84,7 @@
         saveAction = new SaveAction();
         confirmAction = new ConfirmAction();
         cancelAction = new CancelAction();
+        pauseAction = new PauseAction();
         
         // The shared flag is toggled whenever LafSettings.enabled is set
         if (LafSettings.enabled)
@@ -94,6 +104,7 @@
         if (force)
             model.setStatus(0);
         model.fireStatusChanged();
+        updatePauseState();
     }
     
     /**
@@ -108,12 +119,53 @@
     {
         model.setStatus(1);
         model.fireStatusChanged();
+        updatePauseState();
     }
     
     public void resume()
     {
         model.setStatus(3);
         model.fireStatusChanged();
+        updatePauseState();
+    }
+    
+    /**
+     * @return true if the model's status is 1 (suspended), false otherwise.
+     */
+    public boolean isSuspended()
+    {
+        if (model.getStatus() == 1)
+            return true;
+        
+        return false;
+    }
+    
+    /**
+     * Suspends the activity if it is running and resumes it if it is
+     * suspended. Does nothing once the activity is finished.
+     */
+    public void togglePause()
+    {
+        if (isFinished())
+            return;
+        
+        if (isSuspended())
+            resume();
+        else
+            suspend();
+    }
+    
+    /**
+     * Synchronizes the selected and enabled state of the
+     * {@link #pauseAction} with the model's status.
+     */
+    protected void updatePauseState()
+    {
+        if (model == null)
+            return;
+        
+        pauseAction.putValue(Action.SELECTED_KEY, Boolean.valueOf(isSuspended()));
+        pauseAction.setEnabled(!isFinished());
     }
     
     /**
@@ -164,6 +216,8 @@
         
         if (view != null)
             view.setModel(model);
+        
+        updatePauseState();
     }
 
     /**
@@ -319,6 +373,11 @@
     {
         return cancelAction;
     }
+    
+    public Action getPauseAction()
+    {
+        return pauseAction;
+    }
 
     public List getListeners()
     {
@@ -343,6 +402,17 @@
 		public void actionPerformed(ActionEvent e)
         {
             cancel();
+        }
+    }
+    
+    protected class PauseAction extends AbstractAction
+    {
+		private static final long serialVersionUID = 2873460158311294736L;
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+        {
+            togglePause();
         }
     }
 
